When a mob fires the laser at its target, it works out its pitch from its own eye, but the beam starts 0.7 blocks above the eye. A beam that follows the mob's facing therefore passes above the point the mob aimed at, and can clear a short target completely. Mobs should aim from the height the beam really starts at, so that the beam meets the target's middle. How far up the target to aim should also be adjustable alongside the other beam values, staying at mid-height by default. Mobs will look down more steeply than today; where the beam spawns must not change.

The beam and the aim use two different starting heights. The aim computes `dy` from the shooter's eye, `m_20186_()` plus `m_20192_()`, up or down to half of the target's `m_20206_()`. The spawn height `laserY` is that same eye height plus `laserYOffset`, which is 0.7f. The pitch is therefore right for a line leaving the eye, while the beam leaves from a point 0.7 above it. Two parallel lines never meet, so the gap does not shrink with distance: when the beam comes level with the target, it is still 0.7 above the intended spot.

A short target shows the effect best. Put the shooter at y 64 with an eye height of 1.62, and a target 0.9 tall at y 64, ten blocks away. Today `dy` is 64.45 minus 65.62, or -1.17, which gives a pitch of about 6.7 degrees. The beam starts at 66.32 and drops 1.17 over ten blocks, arriving at 65.15. The target's top is at 64.9, so a thin beam goes over it by a quarter of a block. Measured from 66.32 instead, `dy` is -1.87, the pitch is about 10.6 degrees, and the beam arrives at 64.45, the middle.

A taller target hides the problem. With a height of 1.8 in the same spot, today's beam arrives at about 65.6, just under the top at 65.8, so it still connects, only near the head. With the corrected origin it arrives at 64.9, the real middle. This explains why the mismatch is easy to overlook: it only turns into a miss once half the target's height is less than the offset, setting aside whatever thickness the beam has.

I want one value for the beam's starting height, used by both the aim and the spawn position. Adding `laserYOffset` to the `dy` expression alone would give the right number, but the height would then be written out twice and the two could drift apart again the next time somebody edits only one of them. So I compute `beamOriginY` once, as soon as the shooter is known, and let `laserY` take it. The expression has the same terms in the same order as the present one, so the spawn height is unchanged.

The other obvious route is to lower `laserYOffset` to 0 so the eye and the beam coincide. That would move the beam itself, probably into the shooter's face, and the offset is clearly a deliberate setting. Correcting the pitch leaves it in place and keeps working if the value is changed later.

The aim point deserves to be a setting too. The 0.5 is buried in the `dy` line while every other number that shapes the beam sits together at the top. I add `laserAimHeight` there as a fraction of the target's height, with 0 at the feet and 1 at the top, and default it to 0.5f so the middle remains the aim point. It only feeds the aim and is not handed to the laser, so the comment saying that all the values go through setters needs correcting, as do the comments that describe `dy` and the sign of the pitch in terms of the eye.

Forward offset is a limit I leave alone. `hd` is measured from the shooter's own position, which is exact while `laserForwardOffset` is 0.0f. A non-zero value would start the beam nearer the target and need a matching correction whose size depends on the pitch itself. That is not worth solving for a value nobody uses here, but I note it beside `hd`. Yaw depends only on `dx` and `dz`, so it is unaffected.

`DasdaItem` calls `execute(entity)`, and that signature stays as it is. Shooters that are not a `Mob` never enter the aiming branch, so their facing is untouched. I still have to check that the laser entity takes its direction from its owner's facing, which it probably does. A test should pin the pitch for the short target at about 10.6 degrees and the spawn height at eye plus 0.7, and confirm that a target level with the beam's start gives a pitch of zero.

@@ -15,8 +15,9 @@
 /**
  * For an entity whose m_6084_() is true, and only when it is a LivingEntity whose level's
  * m_5776_() is false, this fires a laser. A Mob with a target that passes m_6084_() is first
- * turned to face that target's mid-height. The code then plays a beacon sound, builds a
- * LaserBeamEntityEntity owned by the shooter and places it at eye height plus a Y offset. It sets
+ * turned so that a beam leaving from the laser's starting height, not from the eye, points at the
+ * chosen height on that target (its middle by default). The code then plays a beacon sound, builds
+ * a LaserBeamEntityEntity owned by the shooter and places it at eye height plus a Y offset. It sets
  * the laser's age, texture, offsets and scroll speed, and only then adds it to the level. A
  * LivingEntity that is not a Mob still fires, just without being turned first.
  */
@@ -25,14 +26,22 @@
 		if (entity == null)
 			return;
 		if (entity.m_6084_()) {
-			// These five values configure the beam and are passed to the laser through its setters
-			// below; with laserForwardOffset at 0 the spawn point sits directly above the shooter.
+			// The first five values configure the beam and are passed to the laser through its
+			// setters below; with laserForwardOffset at 0 the spawn point sits directly above the
+			// shooter.
 			String laserTexture = "dying_orangutan";
 			int laserDurationTicks = 100;
 			float laserYOffset = 0.7f;
 			float laserForwardOffset = 0.0f;
 			float laserScrollSpeed = 0.05f;
+			// Where on the target a Mob aims, as a fraction of the target's height: 0 is the feet,
+			// 0.5 the middle and 1 the top. It only steers the aim and is not passed to the laser.
+			float laserAimHeight = 0.5f;
 			if (entity instanceof LivingEntity shooter && !shooter.m_9236_().m_5776_()) {
+				// Height the beam starts at: eye + Y offset. The aim and the spawn position both
+				// use this value, so the beam leaves from the same height it was aimed from.
+				double beamOriginY = shooter.m_20186_() + shooter.m_20192_() + laserYOffset;
+
 				if (shooter instanceof Mob mob) {
 					LivingEntity target = mob.m_5448_();
 
@@ -40,15 +49,19 @@
 						// Calculate look direction
 						double dx = target.m_20185_() - shooter.m_20185_();
 						double dz = target.m_20189_() - shooter.m_20189_();
-						// dy runs from the shooter's eye (m_20186_ plus m_20192_) to half of the
-						// target's m_20206_, so the shooter aims at the target's middle and not
-						// its feet.
-						double dy = (target.m_20186_() + (target.m_20206_() * 0.5)) - (shooter.m_20186_() + shooter.m_20192_());
+						// dy runs from the height the beam starts at to the chosen fraction of the
+						// target's m_20206_. Measuring from the eye instead would send the beam
+						// past the aim point by laserYOffset, enough to clear a short target.
+						double aimY = target.m_20186_() + target.m_20206_() * laserAimHeight;
+						double dy = aimY - beamOriginY;
 
+						// hd is measured from the shooter's own position, so the pitch is exact
+						// only while laserForwardOffset is 0.
 						double hd = Math.sqrt(dx * dx + dz * dz);
 						// atan2(dz, dx) gives the angle from the +X axis, and subtracting 90 makes
 						// yaw 0 face +Z: a target at dx=0, dz=1 gives 90 - 90 = 0. Pitch is
-						// negated, so a target above the eye (dy > 0) gives a negative pitch.
+						// negated, so an aim point above the beam's start (dy > 0) gives a
+						// negative pitch.
 						float yaw = (float) (Math.atan2(dz, dx) * (180 / Math.PI)) - 90f;
 						float pitch = (float) -(Math.atan2(dy, hd) * (180 / Math.PI));
 
@@ -79,7 +92,7 @@
 				// Only the X and Z parts of the look vector are used, so a non-zero forward offset
 				// moves the spawn point horizontally and never changes its height.
 				double laserX = shooter.m_20185_() + look.f_82479_ * laserForwardOffset;
-				double laserY = shooter.m_20186_() + shooter.m_20192_() + laserYOffset; // eye + Y offset
+				double laserY = beamOriginY; // same height the aim is measured from
 				double laserZ = shooter.m_20189_() + look.f_82481_ * laserForwardOffset;
 
 				laser.m_6034_(laserX, laserY, laserZ);
